The share preferences message spells out its three notification types, NOTIFY_ADD_FILE, NOTIFY_MODIFY_FILE and NOTIFY_DELETE_FILE, as raw strings in several places. The reply builder and the reply reader each repeat them. Adding another notification type means editing both methods in step, and a type missed on one side is silently read back as false. Code that reads the resulting map also has to type the same strings by hand.

The set of preference types should be defined once, in this class, and callers should be able to refer to it. The XML on the wire and the map contents must stay exactly as they are today.

Today `createResponse` asks `shareService.getNofiticationPreference` three times, once per literal type name. It turns each answer into a string with `String.valueOf` and wraps the three values in a `preferences` element. `processResponse` then reads `/content/preferences/NOTIFY_ADD_FILE` and its two siblings, and puts each value through `Boolean.valueOf` into a map under the same literal key. The type name therefore appears twice in `createResponse` (lookup, tag) and twice in `processResponse` (path, map key). The `preferences` tag name is also written out on both sides.

The weak point is that nothing ties the two sides together except careful copying. Suppose a fourth type is added to `createResponse` but not to `processResponse`. The map simply lacks it. Suppose a name is mistyped in the XPath. `getNodeText` finds nothing, `Boolean.valueOf` turns that into false, and the user appears unsubscribed with no error anywhere. Callers of `processResponse` also have to know the key strings, because the class offers them nothing to refer to.

I want one ordered list of preference types as the single source for both the request handling and the reply parsing. I will expose each name as a public constant and the list itself as an unmodifiable `List<String>`. Callers can then loop over the same list to show or edit preferences, instead of copying the names again. `Collections.unmodifiableList(Arrays.asList(...))` keeps any caller from changing the list that drives the wire format. It needs three `java.util` imports next to the existing `HashMap` and `Map` ones. A private constant for the `preferences` tag closes the last duplicated literal shared by the two methods.

With the list in place, both methods become loops. `createResponse` opens the `preferences` element and, for each type, asks `getNofiticationPreference(spaceid, userid, type)` and appends an `xmlTag(type, value)`. Then it closes the element. `processResponse` builds the path from the tag constant and the type, and puts `Boolean.valueOf` of the text under that type. The constant values are the same strings as today and the list keeps the current order (add, modify, delete). So the reply XML is identical byte for byte, and the map holds the same three keys with the same values.

I considered keeping the three local variables and only swapping the literals for constants. That removes typos but not the real problem. A new type would still need hand-written lines in two methods. An enum was another option, but the shared service takes the type as a plain string. Callers that already use the literal keys in the map would have to convert, so a list of string constants is the lighter fit. I am also not touching what `processResponse` does with a missing element. Turning it into an absent key would change the guarantee that all known keys are present, which its documentation promises and callers may rely on.

One behavioural detail changes slightly. The lookups and the appends are now interleaved instead of three lookups first and then three appends. If a lookup throws partway, the partly filled `StringBuilder` is thrown away exactly as before, and `processRequest` prints the exception and sends nothing. So no caller can observe the difference. `userid` still comes from `fromUserid`, so the note about ignoring the message's `USERID` tag stays true. `processRequest` and `createRequest` do not change, and the call from the share protocol dispatcher keeps its signature and behaviour.

Here are two examples. Take a reply whose content has `NOTIFY_ADD_FILE` set to `true`, no `NOTIFY_MODIFY_FILE` element, and `NOTIFY_DELETE_FILE` set to `TRUE`. Today `processResponse` returns add=true, modify=false, delete=true. With the loop it reads the same three paths in the same way and returns the same map. For `createResponse`, say the service answers true, false, true for the three types. Today the result is the `preferences` element containing add `true`, modify `false` and delete `true`, in that order. The loop walks the list in that same order and produces the same string.

The comments need updating so they stay accurate. The header comment names the three literals as what both sides use. It should now point to the shared list and say that adding a type there covers both the reply and the map. The `processResponse` doc says the map always holds all three keys. It should say the map holds every type in the list, with a missing element or other text still giving false.

A test should pin the wire format. It builds a reply with a stub share service and compares it to the exact string the old code produced. It also feeds that string back through `processResponse` and checks that the map keys equal the list contents. A second case should leave out one element and check that its key is still present with false. A third should check that the list rejects modification, so no caller can change what goes on the wire.

@@ -2,8 +2,9 @@
  * Answers one user's request for their file notification preferences in a space. The sender builds
  * the request with createRequest. The receiving side passes the parsed message to processRequest,
  * which builds the reply with createResponse and sends it back on the queue named in the request.
- * The sender then turns that reply into a map with processResponse. Both sides use
- * NOTIFY_ADD_FILE, NOTIFY_MODIFY_FILE and NOTIFY_DELETE_FILE as element names and map keys.
+ * The sender then turns that reply into a map with processResponse. Both sides walk the same
+ * PREFERENCE_TYPES list and use its entries as element names and map keys, so a type added to
+ * that list is both sent and read back without touching either method.
  */
 package com.eldanex.drive.common.protocols;
 
@@ -14,10 +15,26 @@
 import com.eldanex.core.service.IService;
 import com.eldanex.drive.common.service.IShareService;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MSG_SHARE_PREFERENCES_GET {
+
+	public static final String NOTIFY_ADD_FILE = "NOTIFY_ADD_FILE";
+	public static final String NOTIFY_MODIFY_FILE = "NOTIFY_MODIFY_FILE";
+	public static final String NOTIFY_DELETE_FILE = "NOTIFY_DELETE_FILE";
+
+	/**
+	 * Every preference this message carries, in the order the reply lists them. The element names
+	 * in the reply and the keys of the map from processResponse are these same strings.
+	 */
+	public static final List<String> PREFERENCE_TYPES = Collections.unmodifiableList(Arrays.asList(
+			NOTIFY_ADD_FILE, NOTIFY_MODIFY_FILE, NOTIFY_DELETE_FILE));
+
+	private static final String PREFERENCES_TAG = "preferences";
 
 	public static String createRequest(String spaceid, String loggedInUserId, String queue) {
 		StringBuilder sb = new StringBuilder();
@@ -54,31 +71,26 @@
 		StringBuilder sb = new StringBuilder();
 		String spaceid = mesg.getNodeText("/content/" + ISpace.SPACEID);
 		String userid = fromUserid;
-		String isAddFileSubscribed = String.valueOf(shareService.getNofiticationPreference(spaceid,userid,"NOTIFY_ADD_FILE"));
-		String isModifyFileSubscribed = String.valueOf(shareService.getNofiticationPreference(spaceid,userid,"NOTIFY_MODIFY_FILE"));
-		String isDeleteFileSubscribed = String.valueOf(shareService.getNofiticationPreference(spaceid,userid,"NOTIFY_DELETE_FILE"));
-		sb.append(XMLUtil.xmlStartTag("preferences"));
-		sb.append(XMLUtil.xmlTag("NOTIFY_ADD_FILE",isAddFileSubscribed));
-		sb.append(XMLUtil.xmlTag("NOTIFY_MODIFY_FILE",isModifyFileSubscribed));
-		sb.append(XMLUtil.xmlTag("NOTIFY_DELETE_FILE",isDeleteFileSubscribed));
-		sb.append(XMLUtil.xmlEndTag("preferences"));
+		sb.append(XMLUtil.xmlStartTag(PREFERENCES_TAG));
+		for (String type : PREFERENCE_TYPES) {
+			String isSubscribed = String.valueOf(shareService.getNofiticationPreference(spaceid,userid,type));
+			sb.append(XMLUtil.xmlTag(type,isSubscribed));
+		}
+		sb.append(XMLUtil.xmlEndTag(PREFERENCES_TAG));
 		return sb.toString();
 	}
 
 	/**
 	 * Boolean.valueOf gives true only for the text "true" in any letter case. A missing element or
-	 * any other text gives false, so the map always holds all three keys.
+	 * any other text gives false, so the map always holds every key in PREFERENCE_TYPES.
 	 */
 	public static Map<String,Boolean> processResponse(XMLObject mesg) {
 		Map<String,Boolean> preferences = new HashMap();
 		
-		String strAddFilePrefValue = mesg.getNodeText("/content/preferences/NOTIFY_ADD_FILE");
-		String strModifyFilePrefValue = mesg.getNodeText("/content/preferences/NOTIFY_MODIFY_FILE");
-		String strDeleteFilePrefValue = mesg.getNodeText("/content/preferences/NOTIFY_DELETE_FILE");
-		
-		preferences.put("NOTIFY_ADD_FILE",Boolean.valueOf(strAddFilePrefValue));
-		preferences.put("NOTIFY_MODIFY_FILE",Boolean.valueOf(strModifyFilePrefValue));
-		preferences.put("NOTIFY_DELETE_FILE",Boolean.valueOf(strDeleteFilePrefValue));
+		for (String type : PREFERENCE_TYPES) {
+			String strPrefValue = mesg.getNodeText("/content/" + PREFERENCES_TAG + "/" + type);
+			preferences.put(type,Boolean.valueOf(strPrefValue));
+		}
 		
 		return preferences;
 	}
